The placement checks stop at the first thing they find wrong. Someone submitting a layout with several invalid positions or overlapping pairs learns of one, fixes it, resubmits and meets the next. A target whose type does not fit and whose slot is also taken has the same trouble.

A failed check should tell the whole story of its stage in one go. Callers must still receive the same exception as today, with further problems attached as suppressed exceptions. Invalid positions still come before overlaps, and a database failure should not be repeated for every remaining position.

Two methods here judge a placement, and both give up at the first bad answer. assertPositionsValidAndNotOverlapping calls checkPositionValid for each location in turn and lets whatever it throws escape, then compares pairs and throws OverlappingPositionsTgtlocException on the first pair that overlaps. assertTargetPlaceableOnPosition runs checkTargetTypePlaceableToContainer and reaches checkPositionNotOccupied only if the type passes. Each of these stops is correct as a verdict, but it is poor as a report, because the remaining problems are just as real and stay unknown until the next attempt.

The cost is easiest to see with three locations at indexes 0, 1 and 2, where 0 overlaps 1 and 1 overlaps 2. The present loop compares (0,1), throws with those two target ids and descriptors, and never looks at (0,2) or (1,2). Whoever corrects location 0 submits again and only then hears about (1,2). I want the same exception for (0,1) to come out, but with the (1,2) overlap attached, so getSuppressed() has length 1. If all three overlap one another, all three comparisons say so and the length is 2.

The validity pass behaves the same way. Suppose positions 0 and 2 are invalid and 1 is fine. Today checkPositionValid is called once and its exception leaves the method. With the new behaviour it is called three times, the failure for position 0 is thrown, and the failure for position 2 is suppressed under it. No pair is compared in either case, because an invalid position still ends the work before the overlap stage starts.

I keep that boundary between the stages on purpose. It would be possible to go on and compare pairs among the positions that did pass, but the existing order says that validity comes first, and arePositionsOverlapping probably relies on both descriptors being meaningful for the container. Mixing the two stages would also make the report harder to read, since an overlap may vanish once an invalid position is corrected. One complete report per stage is a clear promise.

For carrying the extra problems I choose suppressed exceptions over a new aggregate exception type. Callers already receive specific domain exceptions from these methods and may catch them by class, so a wrapper would change what they get. The overlap exception's constructor, as used here, takes exactly two target ids and two descriptors, so it has no natural room for a list either. Throwable.addSuppressed leaves type, message and stack trace of the first failure alone, and a printed stack trace shows the rest without further work.

Collecting is a small job that three places need, so it goes into a private nested class, PlacementProblems. It remembers the first RuntimeException, adds each later one to it, and rethrows the first when asked. Rethrowing the recorded instance, not a copy, is what keeps the outcome compatible. One detail needs care: addSuppressed refuses a throwable that tries to suppress itself with an IllegalArgumentException. If a check ever raised the same instance twice, that would replace the real answer with a nonsensical one, so the collector ignores a problem identical to the first.

The less obvious risk is that going on means making calls that today never happen after a failure. Any of those can fail for reasons of its own, and such a failure must not take the place of the problem already found. If the pair (0,1) overlaps and the comparison of (0,2) then blows up, the present code still throws the overlap, because it never reaches (0,2). So the overlap pass has to treat the later fault as one more thing to attach, and still throw the overlap.

That leads to different handling in the two passes. arePositionsOverlapping answers with a boolean, so an exception from it is never a verdict on the pair; it means the comparison itself broke. One try around both loops is enough: any RuntimeException is recorded and ends the pass. If nothing was found before, that exception is the first and is thrown as it is today. If an overlap was found before, the overlap is thrown and the fault is attached.

checkPositionValid is the opposite case, since it answers by throwing. There I have to catch RuntimeException per location and carry on, because the facade's exact exception classes are not something these lines establish. A PersistenceException is the exception to that rule. It says something about the database and nothing about the position, and asking again for each remaining location would probably produce the same failure over and over. It is recorded and the pass returns at once. This needs the PersistenceException import beside EntityManager, which comes from the same package. A database fault that arrives wrapped in some other class would only be recorded once per remaining location, which is noisy but not wrong.

For assertTargetPlaceableOnPosition, the two questions are independent: whether the type may go into that physical class, and whether the slot is free. A wrong type in a taken slot currently yields just the type failure. Afterwards it yields the type failure with the occupancy failure suppressed. A right type in a taken slot gives the occupancy failure with nothing attached, as now, and a wrong type in a free slot gives the type failure alone. A PersistenceException from the type check goes straight out, so occupancy is not queried after the database has already failed.

Callers need no change. The internal service implementation passes either an empty set or the locations it has just emptied as ignoredLocations, and that argument still goes unchanged to the occupancy check. It also hands the container and the whole LocationOfTargets to the layout check, whose signature stays the same. Anything a layout passes today it passes afterwards with the same calls in the same order, because collecting only matters once something has failed.

A failing layout does cost more. With n locations the overlap stage now makes n(n-1)/2 comparisons unless one of them throws, which for ten locations is 45, where it could previously stop after one. A successful layout already pays exactly that, so the failing case never costs more than the normal one. I considered a cap on how many problems are attached, but it would bring back the very gap this closes for large layouts, and a limit picked now would be a guess.

Three comments need to follow the behaviour. The one on assertTargetPlaceableOnPosition says that a misplaced type fails before occupancy is looked at, which stops being true. The last sentence of the layout method's comment says the first overlapping pair throws, which remains true but omits what travels with it. The header comment should state the general rule once, since it is the contract a caller reads first. Its closing claim that the instance holds no changing state still holds, because every collector is a local object created per call.

Tests should pin the compatible part first: the thrown exception is the one for the first failing position or pair, in list order. Then they should check the suppressed ones, with (0,1) and (1,2) overlapping as the main case, and two invalid positions among three with no comparison made at all. The fault cases deserve their own tests: a PersistenceException on the second of three positions stops the third from being checked, and a comparison that fails after an overlap leaves the overlap as the thrown exception. Finally, a wrong type in a taken slot should show both failures, with the type failure on top.

@@ -5,7 +5,9 @@
  * AssetsPositionMgmtRepository. Position rules (type placeable, slot free, position valid,
  * overlap) are delegated to an AssetsPositionMgmtValidationFacade. The repository and the facade
  * are built in the constructor over the same EntityManager and are never replaced afterwards, so
- * the instance holds no state that changes between calls.
+ * the instance holds no state that changes between calls. The placement checks do not stop at the
+ * first problem: the first one is thrown, and the others found in the same stage are attached to
+ * it as suppressed exceptions.
  */
 package oracle.sysman.emInternalSDK.core.assetspos.model.service.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 
 import oracle.sysman.emInternalSDK.core.assetspos.model.pojo.location.LocationDescriptor;
 import oracle.sysman.emInternalSDK.core.assetspos.model.pojo.location.LocationOfTargets;
@@ -45,6 +48,30 @@
 	private final TargetSF targetSF;
 
 	/**
+	 * Gathers the failures of one stage of checks. The first one is rethrown as the very instance
+	 * that was raised, and later ones travel with it as suppressed exceptions.
+	 */
+	private static final class PlacementProblems {
+
+		private RuntimeException first;
+
+		void add(RuntimeException problem) {
+			if (first == null) {
+				first = problem;
+			} else if (problem != first) {
+				// A throwable is not allowed to suppress itself.
+				first.addSuppressed(problem);
+			}
+		}
+
+		void throwIfAny() {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
+	/**
 	 * Only targetSF is null-checked here; em is passed unchecked to both the repository and the
 	 * validation facade, so they share one EntityManager.
 	 */
@@ -56,12 +83,25 @@
 
 	/**
 	 * The type check runs before the occupancy check, so a type that may not go in that physical
-	 * class fails before occupancy is looked at; ignoredLocations is passed unchanged to the
-	 * occupancy check.
+	 * class is what gets thrown, with an occupancy failure attached as suppressed. A
+	 * PersistenceException from the type check is thrown at once. ignoredLocations is passed
+	 * unchanged to the occupancy check.
 	 */
 	void assertTargetPlaceableOnPosition(Target containerTarget, TargetNameTypeIdentifier targetId, LocationDescriptor position, Set<TargetLocationInfoConfig> ignoredLocations) {
-		this.locationValidatorRepository.checkTargetTypePlaceableToContainer(containerTarget, targetId.getType(), position.getPhysicalClass());
-		this.locationValidatorRepository.checkPositionNotOccupied(containerTarget, position, ignoredLocations);
+		PlacementProblems problems = new PlacementProblems();
+		try {
+			this.locationValidatorRepository.checkTargetTypePlaceableToContainer(containerTarget, targetId.getType(), position.getPhysicalClass());
+		} catch (PersistenceException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			problems.add(e);
+		}
+		try {
+			this.locationValidatorRepository.checkPositionNotOccupied(containerTarget, position, ignoredLocations);
+		} catch (RuntimeException e) {
+			problems.add(e);
+		}
+		problems.throwIfAny();
 	}
 
 	/**
@@ -133,23 +173,58 @@
      * Validates every position first and only then compares pairs, so an invalid position is
      * reported before any overlap. The inner loop starts at i + 1, so each unordered pair is
      * compared once: three locations give the pairs (0,1), (0,2) and (1,2), three checks in all.
-     * The first overlapping pair throws with both target ids and both descriptors.
+     * The first overlapping pair throws with both target ids and both descriptors, and every
+     * further overlapping pair is suppressed under it. Invalid positions are reported together in
+     * the same way, and then no pair is compared.
      */
     void assertPositionsValidAndNotOverlapping(Target containerTarget, LocationOfTargets locationOfTargets) {
         // Copied into an ArrayList so the pairwise loop can use indexed access.
         List<LocationOfTargets.TargetLocation> locations = new ArrayList<>(locationOfTargets.getAllLocations());
+        findInvalidPositions(containerTarget, locations).throwIfAny();
+        findOverlaps(containerTarget, locations).throwIfAny();
+    }
+
+    /**
+     * checkPositionValid answers by throwing, so a failure is recorded and the next position is
+     * still checked. A PersistenceException says nothing about the position and ends the pass.
+     */
+    private PlacementProblems findInvalidPositions(Target containerTarget, List<LocationOfTargets.TargetLocation> locations) {
+        PlacementProblems problems = new PlacementProblems();
         for (LocationOfTargets.TargetLocation location : locations) {
-            this.locationValidatorRepository.checkPositionValid(containerTarget, location.getLocationDescriptor());
+            try {
+                this.locationValidatorRepository.checkPositionValid(containerTarget, location.getLocationDescriptor());
+            } catch (PersistenceException e) {
+                problems.add(e);
+                return problems;
+            } catch (RuntimeException e) {
+                problems.add(e);
+            }
         }
-        for (int i = 0; i < locations.size(); ++i) {
-            for (int j = i + 1; j < locations.size(); ++j) {
-                if (this.locationValidatorRepository.arePositionsOverlapping(containerTarget, locations.get(i).getLocationDescriptor(),
-                                                                             locations.get(j).getLocationDescriptor())) {
-                    throw new OverlappingPositionsTgtlocException(locations.get(i).getTargetId(), locations.get(j).getTargetId(),
-                                                                  locations.get(i).getLocationDescriptor(), locations.get(j).getLocationDescriptor());
+        return problems;
+    }
+
+    /**
+     * arePositionsOverlapping answers with a boolean, so any exception here is a broken
+     * comparison: it ends the pass, but does not hide an overlap that was found before it.
+     */
+    private PlacementProblems findOverlaps(Target containerTarget, List<LocationOfTargets.TargetLocation> locations) {
+        PlacementProblems problems = new PlacementProblems();
+        try {
+            for (int i = 0; i < locations.size(); ++i) {
+                LocationOfTargets.TargetLocation one = locations.get(i);
+                for (int j = i + 1; j < locations.size(); ++j) {
+                    LocationOfTargets.TargetLocation other = locations.get(j);
+                    if (this.locationValidatorRepository.arePositionsOverlapping(containerTarget, one.getLocationDescriptor(),
+                                                                                 other.getLocationDescriptor())) {
+                        problems.add(new OverlappingPositionsTgtlocException(one.getTargetId(), other.getTargetId(),
+                                                                             one.getLocationDescriptor(), other.getLocationDescriptor()));
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            problems.add(e);
         }
+        return problems;
     }
 
 }
